When the wearable client cannot connect, the helper wakes the device and tries again 60 seconds after every failure, for as long as the failures last. A long outage drains the battery. If the device's Google Play services are missing, disabled or out of date, those attempts are almost certainly futile until the services change.

Retries should become progressively rarer while failures continue, up to a sensible limit, and return to the quick pace after a successful connection. When the services themselves are the obstacle, the helper should wait for them to change and then reconnect promptly. The state dump should show where retrying stands.

The retry policy today is a single line in onConnectionFailed: it sets an ELAPSED_REALTIME_WAKEUP alarm at the current elapsed time plus CLIENT_CONNECT_DELAY_MS, whatever the error was and however many failures came before it. The comment there says that repeated failures keep one pending retry, 60 seconds after the latest failure. That avoids a pile of alarms, but it doesn't limit how long the one-minute cycle goes on. Each round wakes the device, tries to connect, fails and arms the next round.

Two different situations are treated alike here. One is a passing problem, such as a network error or a service that is still starting, where another attempt soon is reasonable. The other is a device whose Google Play services are missing, disabled, invalid or too old. No amount of waiting cures that; only a change to the installed package does. The error code that tells them apart is already stored in lastFailureResult, but today it only ends up in the dump.

For the passing kind I want plain exponential backoff. The first delay stays at 60 seconds, so a single hiccup recovers exactly as fast as now. Each further failure in a row doubles the delay, and I cap it at 30 minutes. The cap is a compromise: the callers acquire this client and make their wearable calls on it, so a very long cap would leave them without a connection well after the cause is gone, while a very short one would save little power.

Take a client that fails with NETWORK_ERROR every time. Under the present lines every failure gives a delay of 60,000 ms. Under the new ones the delays are 60,000, 120,000, 240,000, 480,000, 960,000 and then 1,800,000 ms from the sixth failure on. If each attempt fails at once, the sixth retry comes about 61 minutes after the first failure, where today there would be about sixty retries in the same span.

The cap needs care in the arithmetic, because the failure count grows without limit and a shift by a large count gives nonsense. I clamp the number of doublings to five before shifting. Five doublings of one minute is 32 minutes, already above the cap, so the clamp never shortens a delay that should have been longer, and Math.min brings 32 down to 30.

For the services kind, backing off from one minute makes little sense, since the early retries are the most futile. I go straight to the 30-minute delay as a safety net and rely on a signal for the real recovery. The platform broadcasts ACTION_PACKAGE_ADDED when a package is installed or updated, and ACTION_PACKAGE_CHANGED when it or one of its components is enabled or disabled. This class is already a BroadcastReceiver, so it can listen for those itself.

With SERVICE_MISSING as the example, the present code retries after 60,000 ms, then again, every minute until someone installs the services, and may then still wait most of a minute. With the new code the first failure arms one alarm 1,800,000 ms out. When the package arrives, the helper cancels that alarm and reconnects immediately. If the new attempt then fails with an ordinary error, the count has been reset, so the next retry is 60 seconds away.

I keep the list of services errors short: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID. SERVICE_UPDATING stays with the ordinary errors because an update normally ends by itself soon. API_UNAVAILABLE stays there too, since its cause need not lie in the services package, and waiting on that package could miss the moment it becomes available.

The package broadcasts need their own IntentFilter. A filter that carries a data scheme doesn't match an intent without data, and the reconnect broadcast has none, so merging both into one filter would stop the alarm from arriving. Registering the same receiver twice with different filters is allowed. I restrict the second filter to the services package through its scheme-specific part, so installs of unrelated apps never reach the helper. Both registrations need the existing SDK check for RECEIVER_NOT_EXPORTED, so that check moves into a small helper method; system broadcasts still reach a receiver that isn't exported. Both still happen before connect(), so an early failure has somewhere to report.

A package event must not disturb a client that is doing fine. Services can toggle their own components, so ACTION_PACKAGE_CHANGED may come in bursts. I act on it only when a retry is pending and the last failure was a services failure. Starting the attempt clears the pending state, so a second event during that attempt is ignored instead of restarting it. A suspended connection, which the client restores itself, has no pending retry either, so it's left alone.

The alarm path keeps its present rule: reconnect() is called only when the client isn't connected. It now also marks the retry as no longer pending. On success, onConnected cancels the alarm as before and additionally zeroes the failure count, which is what returns the next outage to the one-minute pace. Scheduling still uses the same PendingIntent, so a new alarm replaces an old one and there is never more than one.

I considered switching the alarm to a type that doesn't wake the device. That would save power with less code, but it would also postpone recovery from a brief failure until something else wakes the device, and it would do nothing about pointless attempts while the device is awake. Spacing the attempts addresses both, and at the cap one wakeup every half hour is modest. Giving up entirely after some number of failures is worse, because nothing here would start the client again.

The dump has to explain a longer silence, or a helper waiting 30 minutes looks stuck. After the existing status line I print the number of consecutive failures and either that no retry is pending or how many milliseconds remain, along with whether the helper is waiting for the services. The remaining time can go below zero, because an alarm set this way is inexact and may be late. The existing lines keep their text and order, so anything that reads them should probably cope with the extra ones below.

A test should pin down the delay sequence for repeated ordinary failures, including a count far beyond six, and the return to 60,000 ms after onConnected. It should check that SERVICE_MISSING schedules 1,800,000 ms at once, that a package event then cancels the alarm and reconnects exactly once even if the event repeats, and that the same event after a NETWORK_ERROR does nothing. Callers need no change: createAndRegister keeps its signature, still connects at the end and still returns the helper.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.util.Log;
@@ -26,13 +27,15 @@
  * and handle errors properly.
  *
  * <p>The helper also ensures that the reconnect response is tracked appropriately in order to
- * attempt reconnect when permissable.
+ * attempt reconnect when permissable. Retries back off while failures continue. If Google Play
+ * services themselves are the obstacle, a change to their package triggers the next attempt.
  */
 public class GoogleApiClientHelper extends BroadcastReceiver implements Dumpable {
 
     /**
      * Records connection events for dumpState and drives the reconnect alarm. A failure schedules
-     * the alarm and a successful connection cancels it.
+     * the alarm, later each time while failures continue. A successful connection cancels it and
+     * starts the delays over.
      */
     private class ConnectionManager
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -49,18 +52,27 @@
          */
         public int lastFailureResult;
         public long lastFailureTime;
+
+        /**
+         * Failures since the last successful connection, or since Google Play services last changed
+         * while a retry was waiting for that.
+         */
+        public int consecutiveFailures;
+
+        /**
+         * Time since boot in milliseconds at which the pending retry is due, 0 if none is pending.
+         */
+        public long retryAtElapsed;
 
         @Override
         public void onConnected(Bundle bundle) {
             Log.i(TAG, "onConnected: " + bundle);
             lastConnectTime = System.currentTimeMillis();
 
-            final AlarmManager alarmManager =
-                (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-
             // Cancels any reconnect alarm left by an earlier failure so it does not fire against a
             // live connection.
-            alarmManager.cancel(mClientConnectIntent);
+            cancelRetry();
+            consecutiveFailures = 0;
         }
 
         @Override
@@ -78,13 +90,81 @@
             lastFailureResult = result.getErrorCode();
             lastFailureTime = System.currentTimeMillis();
 
+            consecutiveFailures++;
+            scheduleRetry(nextRetryDelayMillis());
+        }
+
+        /**
+         * Handles the reconnect alarm being fired.
+         */
+        void onRetryAlarm() {
+            retryAtElapsed = 0;
+            // reconnect() is skipped when the client is already connected, so a stale alarm does
+            // not drop a working connection.
+            if (!mClient.isConnected()) {
+                mClient.reconnect();
+            }
+        }
+
+        /**
+         * Handles Google Play services being installed, updated, enabled or disabled.
+         */
+        void onServicesPackageChanged() {
+            // Without a pending retry the client is connected or already busy connecting, and a
+            // burst of package events must not restart that attempt.
+            if (!isWaitingForServices()) {
+                return;
+            }
+            cancelRetry();
+            consecutiveFailures = 0;
+            mClient.reconnect();
+        }
+
+        /**
+         * Whether a retry is pending that is unlikely to succeed until Google Play services change.
+         */
+        boolean isWaitingForServices() {
+            return retryAtElapsed != 0 && isServicesFailure(lastFailureResult);
+        }
+
+        private boolean isServicesFailure(int errorCode) {
+            switch (errorCode) {
+                case ConnectionResult.SERVICE_MISSING:
+                case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                case ConnectionResult.SERVICE_DISABLED:
+                case ConnectionResult.SERVICE_INVALID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private long nextRetryDelayMillis() {
+            if (isServicesFailure(lastFailureResult)) {
+                // The package broadcast is the real trigger, the alarm is only a safety net.
+                return CLIENT_CONNECT_MAX_DELAY_MS;
+            }
+            // The shift is bounded because the failure count is not.
+            int doublings = Math.min(consecutiveFailures - 1, CLIENT_CONNECT_MAX_DOUBLINGS);
+            return Math.min(CLIENT_CONNECT_DELAY_MS << doublings, CLIENT_CONNECT_MAX_DELAY_MS);
+        }
+
+        private void cancelRetry() {
             AlarmManager alarmManager =
                 (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(mClientConnectIntent);
+            retryAtElapsed = 0;
+        }
+
+        private void scheduleRetry(long delayMillis) {
+            AlarmManager alarmManager =
+                (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            retryAtElapsed = SystemClock.elapsedRealtime() + delayMillis;
             // ELAPSED_REALTIME_WAKEUP counts time since boot, ignores wall-clock changes and wakes
             // the device. Setting again with the same PendingIntent replaces the earlier alarm, so
-            // repeated failures keep one pending retry, 60 seconds after the latest failure.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + CLIENT_CONNECT_DELAY_MS, mClientConnectIntent);
+            // repeated failures keep one pending retry, timed from the latest failure.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, retryAtElapsed,
+                mClientConnectIntent);
         }
     }
 
@@ -94,13 +174,29 @@
     static final long AWAIT_TIMEOUT_SECONDS = 30L;
 
     /**
-     * Delay before retrying after a failed connection: 60 000 ms.
+     * Delay before retrying after a first failed connection: 60 000 ms. It doubles with each
+     * further failure in a row.
      */
     private static final long CLIENT_CONNECT_DELAY_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Longest delay between retries: 1 800 000 ms.
+     */
+    private static final long CLIENT_CONNECT_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Doublings after which the delay is past the longest one: 60 s doubled 5 times is 32 min.
+     */
+    private static final int CLIENT_CONNECT_MAX_DOUBLINGS = 5;
 
     private static final String ACTION_CLIENT_CONNECT =
         "com.google.android.clockwork.ACTION_RECONNECT";
     private static final int CLIENT_CONNECT_REQUEST_CODE = 0x10099;
+
+    /**
+     * Package of Google Play services, watched while they keep the client from connecting.
+     */
+    private static final String SERVICES_PACKAGE = "com.google.android.gms";
 
     private static final String TAG = "WearableClient";
 
@@ -114,31 +210,50 @@
     public static GoogleApiClientHelper createAndRegister(Context context) {
         GoogleApiClientHelper helper = new GoogleApiClientHelper(context);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_CLIENT_CONNECT);
+        IntentFilter retryFilter = new IntentFilter();
+        retryFilter.addAction(ACTION_CLIENT_CONNECT);
+
+        // Package events need a filter of their own, because a filter with a data scheme does not
+        // match the reconnect broadcast, which carries no data.
+        IntentFilter servicesFilter = new IntentFilter();
+        servicesFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        servicesFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        servicesFilter.addDataScheme("package");
+        servicesFilter.addDataSchemeSpecificPart(SERVICES_PACKAGE, PatternMatcher.PATTERN_LITERAL);
+
         // The receiver is registered before connect() so that an alarm scheduled by an early
         // failure has somewhere to arrive.
-        // The reconnect alarm is this app's own broadcast, so the receiver is not exported (API 33+
-        // requires saying so).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(helper, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(helper, filter);
-        }
+        registerNotExported(context, helper, retryFilter);
+        registerNotExported(context, helper, servicesFilter);
 
         helper.mClient.connect();
         return helper;
+    }
+
+    /**
+     * Registers the receiver for this app's own broadcasts and those of the system only.
+     */
+    private static void registerNotExported(Context context, BroadcastReceiver receiver,
+        IntentFilter filter) {
+        // API 33+ requires saying that the receiver is not exported. System broadcasts still
+        // arrive.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "onReceive:" + intent);
         // Intent passed to our BroadcastReceiver. Used to handle the client reconnect alarm being
-        // fired.
-        if (ACTION_CLIENT_CONNECT.equals(intent.getAction()) && !mClient.isConnected()) {
-            // reconnect() is skipped when the client is already connected, so a stale alarm does
-            // not drop a working connection.
-            mClient.reconnect();
+        // fired. The only other broadcasts registered for are the package events of
+        // SERVICES_PACKAGE.
+        if (ACTION_CLIENT_CONNECT.equals(intent.getAction())) {
+            mConnectionManager.onRetryAlarm();
+        } else {
+            mConnectionManager.onServicesPackageChanged();
         }
     }
 
@@ -150,9 +265,9 @@
 
     private GoogleApiClientHelper(Context context) {
         mContext = context;
-        // The same request code and intent always yield the same PendingIntent, so cancel() in
-        // onConnected matches the alarm set in onConnectionFailed. setPackage keeps the broadcast
-        // within this app's package.
+        // The same request code and intent always yield the same PendingIntent, so cancelRetry()
+        // matches the alarm set in scheduleRetry(). setPackage keeps the broadcast within this
+        // app's package.
         mClientConnectIntent =
             PendingIntent.getBroadcast(context, CLIENT_CONNECT_REQUEST_CODE,
                 new Intent(ACTION_CLIENT_CONNECT).setPackage(context.getPackageName()),
@@ -226,6 +341,16 @@
         writer.println("lastFailureTime=" + mConnectionManager.lastFailureTime);
         writer.println("status=" + status);
 
+        writer.println("consecutiveFailures=" + mConnectionManager.consecutiveFailures);
+        long retryAt = mConnectionManager.retryAtElapsed;
+        if (retryAt == 0) {
+            writer.println("nextRetry=none");
+        } else {
+            // Negative when the alarm is overdue, which can happen because it is inexact.
+            writer.println("nextRetryInMs=" + (retryAt - SystemClock.elapsedRealtime()));
+            writer.println("waitingForServices=" + mConnectionManager.isWaitingForServices());
+        }
+
         // The looper dump is added only when dumpAll is set.
         if (dumpAll) {
             writer.println("Looper");
